The weekday helper only knows three-letter day names. It can turn a day number into "Mon" but not into "Monday". It also rejects a full name such as "Monday" or "SUNDAY" as unknown and returns -1, even though that is the most natural thing a user types.

Please add full day names alongside the short ones:
- a full name for a single day number;
- full names in the localized week order;
- full names for the backward week listing.

Day-name lookup should also accept full names, still ignoring case. Short-name behaviour and existing results must stay exactly as they are.

Today the class keeps two tables. `dayNamesByNumber` maps each `Calendar` day constant to a three-letter name such as "Mon". `numbersByDayName` maps the lower-cased three-letter names back to the constants. Everything built on top uses only those two tables: `getDayName`, `getDayNumber`, `getDayNamesBackward` and `getDayNames`. As a result, no full name such as "Monday" exists anywhere in the class.

The lookup direction shows the gap most clearly. `getDayNumber` lower-cases its argument and looks it up in `numbersByDayName`. That table holds only "mon" to "sun", so "Monday" becomes "monday", finds nothing and yields -1. The method's own comment admits that only three-letter names are recognised. A caller parsing user input therefore has to truncate the text to three characters first. Doing that would also make nonsense like "Monkey" resolve to Monday, so it is not a real answer.

The other direction is just as limited. Anything that wants to print "Wednesday" in a heading has to keep its own table, duplicating the one here. The natural home for full names is this class, next to the short ones.

I will add a third table, `fullDayNamesByNumber`, keyed the same way as `dayNamesByNumber` and filled in the same static block. In that block I also register the lower-cased full names ("monday" … "sunday") in `numbersByDayName`. Then `getDayNumber` needs no code change at all: "Monday" and "MON" both land in the same table after `toLowerCase()`.

The comment at the top describes `numbersByDayName` as day numbers keyed by lower-case name. That stays accurate, because every key is still lower case, short or long. Only the comment inside `getDayNumber` becomes false, and I rewrite it to say both forms are accepted while anything else still gives -1.

I considered two other routes. One is to derive full names from `java.text.DateFormatSymbols`. That would make the output locale-dependent, whereas the existing short names are fixed English strings. Mixing a localized "lundi" with a hard-coded "Mon" would be inconsistent, and it would also make `getDayNumber` depend on the default locale.

The other route is prefix matching in `getDayNumber`, accepting anything that starts with a known three-letter name. It is tempting because it is one line, but it accepts "Monkey" and "Sunshine". Exact matching on two explicit spellings is stricter and easier to reason about. A fixed table matches the style of what is already here.

For the outputs I add four things:
- `getFullDayName(int)`, mirroring `getDayName`. It goes through `Hashtable.get`, so it returns null outside 1 to 7, exactly like the short version.
- `getFullDayNames()`, mirroring `getDayNames`. It walks the same `weekOrder` array, so it inherits the same first-day-of-week ordering fixed at class load.
- A new `getDayNamesBackward(int, boolean)`, taking over the loop of the backward listing. The boolean picks full or short names.
- The existing one-argument `getDayNamesBackward` now simply delegates with `false`.

The one-argument method keeps its signature and its output, so existing callers get the same arrays as before. The wrap-around logic (i below 1 becomes 7) is untouched and still applies to both forms.

Here are five examples, before and after:
- `getDayNumber("Monday")` currently gives -1, since "monday" is not a key. Afterwards it gives `Calendar.MONDAY`, which is 2.
- `getDayNumber("mon")` gives 2 both before and after.
- `getDayNumber("Mond")` gives -1 both before and after, because neither spelling matches.
- `getDayNamesBackward(Calendar.TUESDAY)` still returns Tue, Mon, Sun, Sat, Fri, Thu, Wed.
- `getDayNamesBackward(Calendar.TUESDAY, true)` returns Tuesday, Monday, Sunday, Saturday, Friday, Thursday, Wednesday.

The only behaviour an existing caller could notice is in `getDayNumber`. Inputs that used to return -1 because they were full names now return a day number. That is the point of the task. A caller relying on -1 for "Friday" would probably be relying on a limitation rather than a contract, but it is worth a look wherever day names are parsed. Every other existing method returns exactly what it did.

A null argument to `getDayNumber` still throws from `toLowerCase()`, as its comment says. `getFullDayName` with 0 or 8 returns null, like `getDayName`. The boolean overload passed an out-of-range starting day would behave as the existing loop does today: it adds null first, and then values counting down until the wrap.

Tests should pin down the following:
- `getDayNumber` accepts "Monday", "MONDAY", "monday" and "mon" alike, and rejects "Mond" and "Mon day".
- `getFullDayName` returns the seven expected strings for 1 through 7 and null for 0 and 8.
- The boolean backward listing, given `Calendar.SUNDAY`, wraps to Saturday as its second element.
- `getFullDayNames()` has length seven, and each entry starts with the corresponding entry of `getDayNames()`, which ties the two orderings together regardless of the server's first day of week.
- The one-argument backward method still produces the short array unchanged.

@@ -8,6 +8,8 @@
 	// short day names keyed by Calendar day number, and day numbers keyed by lower-case name
 	private static final Hashtable<Integer, String> dayNamesByNumber = new Hashtable<Integer, String>();
 	private static final Hashtable<String, Integer> numbersByDayName = new Hashtable<String, Integer>();
+	// full day names keyed by Calendar day number
+	private static final Hashtable<Integer, String> fullDayNamesByNumber = new Hashtable<Integer, String>();
 	static {
 		dayNamesByNumber.put(java.util.Calendar.MONDAY, "Mon");
 		dayNamesByNumber.put(java.util.Calendar.TUESDAY, "Tue");
@@ -24,6 +26,23 @@
 		numbersByDayName.put("fri", java.util.Calendar.FRIDAY);
 		numbersByDayName.put("sat", java.util.Calendar.SATURDAY);
 		numbersByDayName.put("sun", java.util.Calendar.SUNDAY);
+
+		fullDayNamesByNumber.put(java.util.Calendar.MONDAY, "Monday");
+		fullDayNamesByNumber.put(java.util.Calendar.TUESDAY, "Tuesday");
+		fullDayNamesByNumber.put(java.util.Calendar.WEDNESDAY, "Wednesday");
+		fullDayNamesByNumber.put(java.util.Calendar.THURSDAY, "Thursday");
+		fullDayNamesByNumber.put(java.util.Calendar.FRIDAY, "Friday");
+		fullDayNamesByNumber.put(java.util.Calendar.SATURDAY, "Saturday");
+		fullDayNamesByNumber.put(java.util.Calendar.SUNDAY, "Sunday");
+
+		// full names are accepted as well, so "Monday" and "mon" both resolve
+		numbersByDayName.put("monday", java.util.Calendar.MONDAY);
+		numbersByDayName.put("tuesday", java.util.Calendar.TUESDAY);
+		numbersByDayName.put("wednesday", java.util.Calendar.WEDNESDAY);
+		numbersByDayName.put("thursday", java.util.Calendar.THURSDAY);
+		numbersByDayName.put("friday", java.util.Calendar.FRIDAY);
+		numbersByDayName.put("saturday", java.util.Calendar.SATURDAY);
+		numbersByDayName.put("sunday", java.util.Calendar.SUNDAY);
 	}
 
 	private WeekDays() {
@@ -35,9 +54,16 @@
 		return dayNamesByNumber.get(new Integer(dayNumber));
 	}
 
+	// returns the full day name for a Calendar day number
+	public static String getFullDayName(int dayNumber) {
+		// Returns null for any number outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+		return fullDayNamesByNumber.get(new Integer(dayNumber));
+	}
+
 	// from day name, find day number; -1 if the name is unknown
 	public static int getDayNumber(String dayName) {
-		// Matching ignores case, and only three-letter names are recognised. A null name throws.
+		// Matching ignores case. Both three-letter names ("Mon") and full names ("Monday") are
+		// recognised; anything else, such as "Mond", gives -1. A null name throws.
 		Integer i = numbersByDayName.get(dayName.toLowerCase());
 		return i == null ? -1 : i.intValue();
 	}
@@ -87,10 +113,23 @@
 	 *            - java.util.Calendar.MONDAY,TUESDAY, etc.
 	 */
 	public static String[] getDayNamesBackward(int dayNumber) {
+		return getDayNamesBackward(dayNumber, false);
+	}
+
+	/**
+	 * Return array of strings containing day names starting with dayNumber &
+	 * progressing in reverse (back in time) until a week has been captured.
+	 * 
+	 * @param dayNumber
+	 *            - java.util.Calendar.MONDAY,TUESDAY, etc.
+	 * @param fullNames
+	 *            - true for full names ("Monday"), false for short names ("Mon")
+	 */
+	public static String[] getDayNamesBackward(int dayNumber, boolean fullNames) {
 		List<String> result = new ArrayList<String>();
 		int i = dayNumber;
 		while (result.size() < 7) {
-			result.add(getDayName(i));
+			result.add(fullNames ? getFullDayName(i) : getDayName(i));
 			i--;
 			// Wraps from Sunday (1) back to Saturday (7). For example, TUESDAY (3) gives Tue, Mon,
 			// Sun, Sat, Fri, Thu, Wed.
@@ -100,7 +139,16 @@
 		return result.toArray(new String[result.size()]);
 	}
 
-	// get list of day names in localized week order
+	// get list of full day names in localized week order
+	public static String[] getFullDayNames() {
+		String[] result = new String[7];
+		for (int i = 0; i < weekOrder.length; i++) {
+			result[i] = getFullDayName(weekOrder[i]);
+		}
+		return result;
+	}
+
+	// get list of short day names in localized week order
 	public static String[] getDayNames() {
 		String[] result = new String[7];
 		for (int i = 0; i < weekOrder.length; i++) {
